The location tracker takes the cached GPS fix whenever there is one, however old it is, and only looks at the network fix when GPS has nothing cached. On a device where GPS last locked hours ago but the network provider has a fix from a minute ago, the app reports the stale GPS position as the user's current location. The tracker should look at the cached fix of every enabled provider and report the one that best reflects where the device is now. Recency should count first and accuracy second. When nothing is cached, the coordinates should still stay at 0.0.

Today the constructor reads the GPS last-known location whenever the GPS provider is enabled. It asks the network provider only when that GPS result is null. So any non-null GPS fix wins unconditionally, and the comment above the lookup says as much: "A GPS fix wins whatever its age". `getLastKnownLocation` returns whatever the provider cached last, and nothing here asks for updates. The GPS fix can therefore be from the last time the user was outdoors with navigation running. The network provider refreshes far more often, so its fix is usually the better guess at where the device is now. The caller turns the latitude and longitude straight into `currentLat` and `currentLng`, so a stale GPS fix becomes the app's idea of the current position.

The core of the change is choosing between two fixes instead of short-circuiting on the first. I want both cached fixes read up front, each only when its provider is enabled, and a small private static helper that takes two nullable `Location` objects and returns the better one. Keeping the choice in a pure function of two locations makes the rule easy to read and easy to unit-test. The constructor stays a straight line of lookups.

For the rule I follow the usual approach for comparing last-known fixes. If one fix is more than two minutes newer than the other, it wins outright, because the device has probably moved since the older one. Within that window, accuracy decides. A fix that reports an accuracy beats one that does not, since `getAccuracy` returns 0.0 when there is none and would otherwise look perfectly accurate. Between two fixes that both report accuracy, the smaller radius wins. If accuracy cannot separate them, the newer fix wins. If the times are also equal, the first argument wins. I pass the GPS fix first, so on a genuine tie the tracker still prefers GPS, which matches the spirit of the old behaviour. The two-minute window goes in a named constant next to the fields so it is not a bare number in the comparison.

The code itself suggests a simpler alternative: keep the fallback and drop a GPS fix older than some threshold. That still ignores a network fix that is newer and about as good. It also needs an absolute age against the current clock, which I would rather avoid. Comparing the two fixes with each other only needs their relative `getTime` values. Another alternative is to register a listener and wait for a fresh fix. That changes the class from a one-shot read into something with a lifecycle and a stop call, and the caller never calls one, so it does not fit here.

Null handling falls out of the helper. If either argument is null it returns the other, so with only one provider enabled or only one cached fix the result is what the old code gave. If both are null it returns null, the `location != null` check skips the assignment, and latitude and longitude keep their 0.0 default, so that comment stays true. `isGPSTrackingEnabled` is still computed from the two provider flags exactly as before. `getIsGPSTrackingEnabled` therefore returns the same value, and the caller's branch into `showSettingsAlert` is unaffected.

One behavioural detail is the `SecurityException`. The old code could only hit it on the GPS lookup when GPS was enabled, or on the network lookup. The new code performs both lookups in the same try block, and either throwing skips the assignment, so the coordinates stay 0.0 as the catch comment says. The GPS provider needs fine location permission while the network provider also accepts coarse, so in practice they do not always both work or both fail.

`getTime` is wall-clock UTC. The GPS time probably comes from the satellites and the network time from the system clock, so they can differ slightly. The gap is normally seconds, small next to a two-minute window. I avoid `getElapsedRealtimeNanos` because I do not know the minimum API level the app targets, and `getTime` is available everywhere.

Two examples with concrete values. First, a GPS fix three hours old with 10 m accuracy, and a network fix 30 seconds old with 40 m accuracy. The present lines return the GPS coordinates because that fix is non-null. Under the new lines, `timeDelta` is first minus second, roughly minus three hours plus 30 seconds. That is far below minus two minutes, so the network fix is reported. Second, a GPS fix 60 seconds old with 8 m accuracy, and a network fix 10 seconds old with 30 m accuracy. The delta is minus 50 seconds, inside the window, and both report accuracy. 8 is less than 30, so GPS wins, the same result as today.

A test of the helper should pin down these cases. It should cover both nulls, each single null, a fix just over and just under the two-minute boundary, one fix lacking accuracy, and equal accuracy with different times. It should also cover the full tie returning the first argument. The file header comment and the class Javadoc describe the GPS-first fallback, so both need rewording to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Asks LocationManager only for cached fixes and never requests updates, so the coordinates stay
  * fixed for the object's lifetime. The constructor records whether either provider is switched on,
- * then takes the GPS fix and falls back to the network fix only when GPS gave none.
+ * then reads the cached fix of every enabled provider and keeps the better one: a fix more than two
+ * minutes newer wins outright, otherwise the more accurate fix wins, with GPS preferred on a tie.
  * showSettingsAlert offers a jump to the system location settings.
  */
 package com.selveno.callatruckkate_u.custom;
@@ -15,13 +16,17 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the last known location once, at creation, from GPS or else the network provider.
+ * Reads the last known location once, at creation, keeping the fresher or more accurate of the GPS
+ * and network fixes.
  */
 public class GPSTracker {
 
     private final Context mContext;
     private boolean isGPSTrackingEnabled;
     private double latitude, longitude;
+
+    // A fix this much newer than the other one wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -31,12 +36,11 @@
         // This is true when either provider is on, even if GPS itself is off.
         isGPSTrackingEnabled = gps || network;
         try {
-            // A GPS fix wins whatever its age; the network provider is asked only when that fix is
-            // null.
-            Location location = gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && network) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Both cached fixes are read and the better one is kept; GPS goes first so it wins a
+            // full tie.
+            Location gpsLocation = gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = network ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            Location location = pickBetterLocation(gpsLocation, networkLocation);
             // With no cached fix from either provider, latitude and longitude keep their default
             // of 0.0.
             if (location != null) {
@@ -46,6 +50,35 @@
         } catch (SecurityException e) {
             // location permission not granted: coordinates stay 0.0
         }
+    }
+
+    /**
+     * Returns the better of two cached fixes, or the other one when either is null. A fix that is
+     * more than SIGNIFICANT_AGE_MS newer wins outright; within that window a fix that reports an
+     * accuracy beats one that does not and the smaller accuracy radius wins. When accuracy cannot
+     * separate them the newer fix wins, and on equal times the first argument is kept.
+     */
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return second;
+        }
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? first : second;
+        }
+        if (first.hasAccuracy() && first.getAccuracy() != second.getAccuracy()) {
+            return first.getAccuracy() < second.getAccuracy() ? first : second;
+        }
+        return timeDelta >= 0 ? first : second;
     }
 
     public boolean getIsGPSTrackingEnabled() {
